The circle permission screen spells out each of its eleven permissions by hand at every step: holding the row, building it, tagging it, laying it out, enabling it and posting its value. The load and submit requests also each carry their own copy of the same response handling. Adding or renaming a permission means matching changes in many spots, and a missed one goes unnoticed until the screen misbehaves. Please restructure the screen so the permissions are declared together and responses are handled in one place. Row order, posted parameters and their order, messages and returned results must stay as they are.

The screen treats eleven permissions in exactly the same way, yet the code never says so. Each has its own `PermissionItemView` field, a constructor call, a `setKey` call, an `addView` call, a `setEnabledState` call and a `BasicNameValuePair` in `submitLimits`. That is six statements per permission, and the key string is written five times across them. The only thing that truly differs from one row to the next is the key.

The risk lies in how these statements fail when they drift apart. If someone adds a twelfth permission and forgets its `addView` line, the row exists and posts a value the user never sees. If the parameter line is forgotten, the user edits a row and the change is silently not sent. If `setKey` gets the wrong string after a copy and paste, nothing complains at compile time. All of these are easy mistakes in blocks that look almost identical.

The second repetition is in the requests. Both `submitLimits` and `loadLimits` build a URL from `App.BASE_URL`, show the loading indicator, create an `HttpRequester`, hide the indicator, parse the body, compare `code` with "0", and otherwise toast `msg`. Only the path, the parameters and the action on success differ. A change to how a failed response is treated has to be made twice today, and the two requests can easily end up behaving differently.

For the rows, I declare the keys once in `ROW_KEYS`, in display order, and let `bindPermissions` loop over them. Each pass looks up the model, builds the row, sets its key, adds its view, sets its enabled state and stores the row under its key. Within one row that is the same sequence as today. What changes is that one row is finished before the next begins, where today all rows are constructed before any is tagged. I take rows to be independent of each other, which `PermissionItemView` should confirm.

The posting order is the one detail that stops a single list from being enough. Rows appear as see_brother, see_system, create_child, relate_to, relate_from, can_transfer, can_see, auto_quit, send_news, allow_in, auto_in. The parameters go out as see_system, see_brother, create_child, can_transfer, relate_to, relate_from, can_see, send_news, auto_quit, allow_in, auto_in. The server probably reads form fields by name, but I have no reason to bet on that in a restructuring, so a second array, `SUBMIT_KEYS`, keeps the posting order next to the first.

I considered an enum with one constant per permission. It would give the keys a type, but each constant would carry only its string, and it would still need a second ordering for the request. I also considered iterating over whatever the server returns, which would need no list at all. That changes behaviour: a missing permission would lose its disabled row, and an unknown one would gain a row. Plain arrays fit what the screen needs.

The eleven fields become one map, `permissionRows`, from key to row. It stays null until `bindPermissions` has built everything, because the loop fills a local map and assigns the field at the end. Null therefore keeps its present meaning of nothing loaded yet, and the guard in `submitLimits` stays a null check. It is slightly stricter than testing `seeSystemView` alone, since that field is set while later rows may still be unbuilt, should a constructor throw halfway.

`finishWithResult` needs two of the rows by name, send_news and can_see. It keeps doing so through a small `getRowValue` helper, and the same helper supplies the values posted by `submitLimits`. The two extras keep their names and are still parsed to int. If nothing has loaded, the intent still goes back without extras. The circle manager screen and the circle list adapter both start this activity by class, so neither the launching side nor the result contract moves.

For the requests, `postRequest` takes a path, the parameters and a `SuccessListener`. It owns the indicator, the parsing, the code check, the toast and the catch. The listener's `onSuccess` may throw `JSONException`, and it is called inside the same try block. That matters for loading: a malformed entry in `data` still stops the loop before `bindPermissions` and is only printed, exactly as it is now. The same catch also covers an exception raised while finishing after a submit.

Take a load response whose code is "0" and whose `data` holds a single entry with id "send_news", val 1 and mod 1. Today `sendNewsView` is built with value 1, tagged "send_news" and enabled, because mod is exactly 1. With the loop, the ninth pass does the same for key "send_news". The other ten lookups give null, so `getPermissionMode` answers 2 and those rows are shown disabled, both today and afterwards. All eleven values are still posted on submit.

Take a submit response with code "1" and msg "denied". Today the callback hides the indicator, skips `finishWithResult` and toasts "denied", leaving the screen open. Through `postRequest` the comparison with "0" fails in the same way, `onSuccess` is never called, and the toast shows the same text with the same length. With code "0" the listener calls `finishWithResult(RESULT_OK)`. A null response only hides the indicator in either form.

One small ordering shift is worth naming. The loading indicator is now shown inside `postRequest`, after the parameter list is built, whereas today it is shown just before. Building the list only reads values from rows already in memory, so the user should not be able to tell. The request itself still starts after the indicator appears, and the callback still hides it before looking at the body.

Several comments have to follow the code. The file header speaks of eleven rows being built, and it should point to `ROW_KEYS` instead. The note on `parsePermission` says a bad entry ends in the catch block of its caller, which stops being accurate once the catch lives in `postRequest`. The comments on clearing the container, on tagging before display and on mod needing to be exactly 1 still hold, so the first stays ahead of the loop and the other two move into it.

If tests are written, they should pin the two orders first: the container's children following `ROW_KEYS`, and the posted names being circle_id, type, then `SUBMIT_KEYS`. A check that both arrays contain the same set of keys would catch a permission added to only one of them, which is the one drift this design still allows. Beyond that, I would cover a submit before loading sending nothing, a non-zero code leaving the screen open, and a malformed entry producing no rows.

@@ -2,7 +2,7 @@
  * Loads a circle's child-circle permission settings from the server, shows each one as a row, and
  * posts the edited values back once the user confirms. initViews reads circleId and can_modify
  * from the launching intent and calls loadLimits, which fetches the settings, fills permissionMap
- * and calls bindPermissions to build eleven PermissionItemView rows. The title right button opens
+ * and calls bindPermissions to build one row per ROW_KEYS entry. The title right button opens
  * confirmDialog, and its confirm action calls submitLimits; a response code of "0" finishes the
  * screen with RESULT_OK. Back and the title left button finish with RESULT_CANCELED, and once the
  * rows exist both result paths carry the current send_news and can_see values.
@@ -39,27 +39,51 @@
 public class DefinedChildCirPermissionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Every permission of this screen, in the order the rows appear. A key is both the id in the
+     * server's response and the name of the parameter its value is posted under.
+     */
+    private static final String[] ROW_KEYS = {
+            "see_brother",   //看兄弟圈子
+            "see_system",
+            "create_child",  //创建子圈
+            "relate_to",
+            "relate_from",
+            "can_transfer",  //圈子转让
+            "can_see",
+            "auto_quit",
+            "send_news",
+            "allow_in",
+            "auto_in"
+    };
+
+    /**
+     * The keys of ROW_KEYS again, in the order submitLimits posts them. A new permission belongs
+     * in both lists.
+     */
+    private static final String[] SUBMIT_KEYS = {
+            "see_system", "see_brother", "create_child", "can_transfer", "relate_to", "relate_from",
+            "can_see", "send_news", "auto_quit", "allow_in", "auto_in"
+    };
+
+    /**
+     * Called by postRequest with the whole response once its code is "0".
+     */
+    private interface SuccessListener {
+        void onSuccess(JSONObject json) throws JSONException;
+    }
+
+    /**
      * Filled by loadLimits and keyed by each model's id, so a repeated id keeps only the last
      * entry; bindPermissions looks up fixed keys, and a key that is absent gives null, which the
      * getPermission helpers replace with defaults.
      */
     private Map<String, PermissonModel> permissionMap;
 
-    private PermissionItemView seeBrotherView;  //看兄弟圈子
-    /**
-     * All row fields stay null until bindPermissions runs after a successful load; submitLimits
-     * and finishWithResult both check for null before reading them.
-     */
-    private PermissionItemView seeSystemView;
-    private PermissionItemView createChildView;  //创建子圈
-    private PermissionItemView relateToView;
-    private PermissionItemView relateFromView;
-    private PermissionItemView canTransferView;  //圈子转让
-    private PermissionItemView sendNewsView;
-    private PermissionItemView autoQuitView;
-    private PermissionItemView canSeeView;
-    private PermissionItemView allowInView;
-    private PermissionItemView autoInView;
+    /**
+     * The rows by permission key. Stays null until bindPermissions has built all of them after a
+     * successful load; submitLimits and finishWithResult both check for null before reading it.
+     */
+    private Map<String, PermissionItemView> permissionRows;
 
     private LinearLayout permissionContainer;
     private YesNoDialog confirmDialog;
@@ -128,48 +152,78 @@
     }
 
     /**
+     * The current value of one row; only valid once permissionRows is set.
+     */
+    private String getRowValue(String key) {
+        return permissionRows.get(key).getTypeValue();
+    }
+
+    /**
      * The row values are parsed to int, so a non-numeric type value throws NumberFormatException;
      * if loading failed or is still pending, the intent goes back without extras.
      */
     private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
-        if(sendNewsView!=null&&canSeeView!=null) {
-            intent.putExtra("send_news", Integer.parseInt(sendNewsView.getTypeValue()));
-            intent.putExtra("can_see",Integer.parseInt(canSeeView.getTypeValue()));
+        if (permissionRows != null) {
+            intent.putExtra("send_news", Integer.parseInt(getRowValue("send_news")));
+            intent.putExtra("can_see", Integer.parseInt(getRowValue("can_see")));
         }
         setResult(resultCode, intent);
         finish();
     }
 
     private void submitLimits(String circleId) {
-        // bindPermissions assigns seeSystemView together with the other rows, so a null here means
-        // nothing has loaded yet and no request is sent.
-        if (seeSystemView == null) {
+        // bindPermissions assigns permissionRows only after every row is built, so a null here
+        // means nothing has loaded yet and no request is sent.
+        if (permissionRows == null) {
             return;
         }
-        StringBuffer url = new StringBuffer(App.BASE_URL);
-        url.append("/Hyhh/Circles/UpdateCircleLimits");
-        showLoading(true, R.string.connecting);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("circle_id", circleId));
         // The literal "2" is sent as the type on every submit; every other parameter is the
         // current value of the row with the same key.
         params.add(new BasicNameValuePair("type","2"));
-        params.add(new BasicNameValuePair("see_system", seeSystemView.getTypeValue()));
-        params.add(new BasicNameValuePair("see_brother", seeBrotherView.getTypeValue()));
-        params.add(new BasicNameValuePair("create_child", createChildView.getTypeValue()));
-        params.add(new BasicNameValuePair("can_transfer", canTransferView.getTypeValue()));
-        params.add(new BasicNameValuePair("relate_to", relateToView.getTypeValue()));
-        params.add(new BasicNameValuePair("relate_from", relateFromView.getTypeValue()));
-        params.add(new BasicNameValuePair("can_see",canSeeView.getTypeValue()));
-        params.add(new BasicNameValuePair("send_news",sendNewsView.getTypeValue()));
-        params.add(new BasicNameValuePair("auto_quit", autoQuitView.getTypeValue()));
-        params.add(new BasicNameValuePair("allow_in", allowInView.getTypeValue()));
-        params.add(new BasicNameValuePair("auto_in", autoInView.getTypeValue()));
-        // The loading indicator is hidden first in every case. A null response does nothing more.
-        // Code "0" finishes with RESULT_OK. Any other code shows the server's msg as a toast and
-        // keeps the screen open. A JSON error, such as a missing msg, is only printed, so the user
-        // sees nothing.
+        for (String key : SUBMIT_KEYS) {
+            params.add(new BasicNameValuePair(key, getRowValue(key)));
+        }
+        postRequest("/Hyhh/Circles/UpdateCircleLimits", params, new SuccessListener() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                finishWithResult(RESULT_OK);
+            }
+        });
+    }
+
+    private void loadLimits(String circleId) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("circle_id", circleId));
+        // Every entry of data is parsed into the map before bindPermissions runs, so a malformed
+        // entry stops the loop and no rows are shown at all.
+        postRequest("/Hyhh/Circles/CircleLimits", params, new SuccessListener() {
+            @Override
+            public void onSuccess(JSONObject json) throws JSONException {
+                // data is read as a string and parsed again into an array, so it must be a JSON
+                // array; a JSON object there throws and is only printed.
+                JSONArray data = new JSONArray(json.getString("data"));
+                for (int i = 0; i < data.length(); i++) {
+                    PermissonModel model = parsePermission(data.getJSONObject(i));
+                    permissionMap.put(model.getId(), model);
+                }
+                bindPermissions(permissionMap);
+            }
+        });
+    }
+
+    /**
+     * Posts params to path below App.BASE_URL. The loading indicator is hidden first in every
+     * case, and a null response does nothing more. Code "0" goes to the listener. Any other code
+     * shows the server's msg as a toast and keeps the screen open. An exception, from a missing
+     * msg or from the listener, is only printed, so the user sees nothing.
+     */
+    private void postRequest(String path, List<NameValuePair> params, final SuccessListener listener) {
+        StringBuffer url = new StringBuffer(App.BASE_URL);
+        url.append(path);
+        showLoading(true, R.string.connecting);
         new HttpRequester(this, params, true, true, new ObjectIntCallback() {
             @Override
             public void onItemEvent(Object obj, int n) {
@@ -179,7 +233,7 @@
                         JSONObject json = new JSONObject((String) obj);
                         String code = json.getString("code");
                         if (code != null && code.equals("0")) {
-                            finishWithResult(RESULT_OK);
+                            listener.onSuccess(json);
                         } else {
                             String message = json.getString("msg");
                             ToastUtils.showTextToast(DefinedChildCirPermissionActivity.this, message, Toast.LENGTH_SHORT);
@@ -193,49 +247,9 @@
         }, this).request(url.toString());
     }
 
-    private void loadLimits(String circleId) {
-        StringBuffer url = new StringBuffer(App.BASE_URL);
-        url.append("/Hyhh/Circles/CircleLimits");
-        showLoading(true, R.string.connecting);
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("circle_id", circleId));
-        // Same response handling as submitLimits. On code "0", every entry of data is parsed into
-        // the map before bindPermissions runs, so a malformed entry stops the loop and no rows are
-        // shown at all.
-        new HttpRequester(this, params, true, true, new ObjectIntCallback() {
-            @Override
-            public void onItemEvent(Object obj, int n) {
-                showLoading(false, R.string.connecting);
-                if (obj != null) {
-                    try {
-                        JSONObject json = new JSONObject((String) obj);
-                        String code = json.getString("code");
-                        if (code != null && code.equals("0")) {
-                            // data is read as a string and parsed again into an array, so it must
-                            // be a JSON array; a JSON object there throws and is only printed.
-                            JSONArray data = new JSONArray(json.getString("data"));
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject jo = data.getJSONObject(i);
-                                PermissonModel model = parsePermission(jo);
-                                permissionMap.put(model.getId(), model);
-                            }
-                            bindPermissions(permissionMap);
-                        } else {
-                            String message = json.getString("msg");
-                            ToastUtils.showTextToast(DefinedChildCirPermissionActivity.this, message, Toast.LENGTH_SHORT);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, this).request(url.toString());
-    }
-
     /**
      * Each entry needs id, name, val and mod. A missing key, or a val or mod that is not numeric,
-     * throws JSONException, which ends the load in the catch block of the caller.
+     * throws JSONException, which ends the load in the catch block of postRequest.
      */
     private PermissonModel parsePermission(JSONObject json) throws JSONException {
         String id = json.getString("id");
@@ -252,66 +266,22 @@
      * and the row disabled.
      */
     protected void bindPermissions(Map<String, PermissonModel> map) {
-        seeBrotherView = new PermissionItemView(this, getPermissionName(map.get("see_brother")), getPermissionValue(map.get("see_brother")));
-        seeSystemView = new PermissionItemView(this, getPermissionName(map.get("see_system")), getPermissionValue(map.get("see_system")));
-        createChildView = new PermissionItemView(this, getPermissionName(map.get("create_child")), getPermissionValue(map.get("create_child")));
-
-        relateToView = new PermissionItemView(this, getPermissionName(map.get("relate_to")), getPermissionValue(map.get("relate_to")));
-        relateFromView = new PermissionItemView(this, getPermissionName(map.get("relate_from")), getPermissionValue(map.get("relate_from")));
-        canTransferView = new PermissionItemView(this, getPermissionName(map.get("can_transfer")), getPermissionValue(map.get("can_transfer")));
-
-        canSeeView = new PermissionItemView(this, getPermissionName(map.get("can_see")),getPermissionValue(map.get("can_see")));
-        autoQuitView = new PermissionItemView(this, getPermissionName(map.get("auto_quit")), getPermissionValue(map.get("auto_quit")));
-
-        sendNewsView = new PermissionItemView(this, getPermissionName(map.get("send_news")),getPermissionValue(map.get("send_news")));
-
-
-        allowInView = new PermissionItemView(this, getPermissionName(map.get("allow_in")), getPermissionValue(map.get("allow_in")));
-        autoInView = new PermissionItemView(this, getPermissionName(map.get("auto_in")), getPermissionValue(map.get("auto_in")));
-
-        // The keys are set right after construction and before the rows are added to the layout,
-        // so each row is tagged before it is displayed.
-        seeBrotherView.setKey("see_brother");
-        seeSystemView.setKey("see_system");
-        createChildView.setKey("create_child");
-        relateToView.setKey("relate_to");
-        relateFromView.setKey("relate_from");
-        canTransferView.setKey("can_transfer");
-        canSeeView.setKey("can_see");
-        autoQuitView.setKey("auto_quit");
-        sendNewsView.setKey("send_news");
-        allowInView.setKey("allow_in");
-        autoInView.setKey("auto_in");
-
+        Map<String, PermissionItemView> rows = new HashMap<String, PermissionItemView>();
         // Clearing first means a repeated call replaces the rows instead of adding a second set
         // below the first.
         permissionContainer.removeAllViews();
-        permissionContainer.addView(seeBrotherView.getView());
-        permissionContainer.addView(seeSystemView.getView());
-        permissionContainer.addView(createChildView.getView());
-
-        permissionContainer.addView(relateToView.getView());
-        permissionContainer.addView(relateFromView.getView());
-        permissionContainer.addView(canTransferView.getView());
-        permissionContainer.addView(canSeeView.getView());
-        permissionContainer.addView(autoQuitView.getView());
-        permissionContainer.addView(sendNewsView.getView());
-        permissionContainer.addView(allowInView.getView());
-        permissionContainer.addView(autoInView.getView());
-
-        // A row is enabled only when its mod is exactly 1. For example, mod 0, or a missing entry
-        // that defaults to 2, leaves the row disabled.
-        seeBrotherView.setEnabledState(getPermissionMode(map.get("see_brother")) == 1);
-        seeSystemView.setEnabledState(getPermissionMode(map.get("see_system")) == 1);
-        createChildView.setEnabledState(getPermissionMode(map.get("create_child")) == 1);
-        relateToView.setEnabledState(getPermissionMode(map.get("relate_to")) == 1);
-        relateFromView.setEnabledState(getPermissionMode(map.get("relate_from")) == 1);
-        canTransferView.setEnabledState(getPermissionMode(map.get("can_transfer")) == 1);
-        canSeeView.setEnabledState(getPermissionMode(map.get("can_see"))==1);
-        autoQuitView.setEnabledState(getPermissionMode(map.get("auto_quit")) == 1);
-        sendNewsView.setEnabledState(getPermissionMode(map.get("send_news"))==1);
-        allowInView.setEnabledState(getPermissionMode(map.get("allow_in")) == 1);
-        autoInView.setEnabledState(getPermissionMode(map.get("auto_in")) == 1);
+        for (String key : ROW_KEYS) {
+            PermissonModel model = map.get(key);
+            PermissionItemView row = new PermissionItemView(this, getPermissionName(model), getPermissionValue(model));
+            // The row is tagged before it is added to the layout and displayed.
+            row.setKey(key);
+            permissionContainer.addView(row.getView());
+            // A row is enabled only when its mod is exactly 1. For example, mod 0, or a missing
+            // entry that defaults to 2, leaves the row disabled.
+            row.setEnabledState(getPermissionMode(model) == 1);
+            rows.put(key, row);
+        }
+        permissionRows = rows;
     }
 
     @Override
